The proxy credential factory's getObject method decides whether credentials apply, builds the authentication scope and builds the credentials all in one block. Inline comments are the only thing separating those concerns. Please split these steps apart so each one is documented where it happens and getObject reads as a plain outline. The produced HttpState must stay exactly as it is for every combination of settings.

Today getObject creates a fresh HttpState and, when proxyUsername is not null, does two more jobs inside the if block. It builds an AuthScope from AuthScope.ANY_HOST, AuthScope.ANY_PORT, proxyRealm and proxyScheme, and it builds UsernamePasswordCredentials from proxyUsername and proxyPassword. Then it hands both to setProxyCredentials. The rules that matter are written only as comments in the middle of the method: host and port match anything, a null realm or scheme matches any, and a null password is passed through. Two local variables exist only to be passed on one line later. The result is a method where the decision, the scope policy and the credential policy are tangled together. Anyone adjusting one of them has to read around the others.

I want getObject to keep only the decision and the assembly: create the state, and if a username is set, install the proxy credentials. Two private methods placed after isSingleton hold the pieces. createProxyAuthScope returns the any-host, any-port scope with the configured realm and scheme. createProxyCredentials returns the username/password credentials. Each method carries the comment that used to sit inline, turned into javadoc, so the matching rules live next to the code they describe. The intermediate locals authscope and credentials go away, and both calls go straight into setProxyCredentials.

I considered making the helpers protected so a subclass could narrow the scope to a particular proxy host. That would be a new extension point and a change to the public surface, which this simplification does not ask for. Keeping them private leaves the class's contract exactly as it is. I also leave the null check on proxyUsername in getObject rather than moving it into a helper, because that condition is the one decision the method makes and it should stay visible there.

Behaviour does not change. With no username set, getObject still returns an HttpState with no proxy credentials, so getProxyCredentials(AuthScope.ANY) still returns null. With proxyUsername "proxyuser", proxyPassword "proxypass" and proxyRealm "corp", both the present and the restructured code register UsernamePasswordCredentials("proxyuser", "proxypass") under a scope of any host, any port, realm "corp" and a null scheme. A lookup for realm "corp" finds them either way. A username with a null password still yields credentials whose password is null, because the helper passes proxyPassword unchanged. The imports for Credentials, UsernamePasswordCredentials and AuthScope are all still used, now in the helper return types and bodies.

The existing test already checks the empty case and the realm-restricted case, and it should pass untouched. It would be worth also pinning that a set scheme is honoured and that a null password is kept. Those are the two rules that now live in the helper javadoc, and a test would guard them against later drift.

@@ -87,16 +87,10 @@
     public HttpState getObject() throws Exception
     {
         HttpState state = new HttpState();
-        // Credentials are added only when a username is set; a null password is passed through as
-        // is.
+        // Credentials are added only when a username is set.
         if (null != proxyUsername)
         {
-            // Any host and port match, so the credentials apply to whichever proxy the client
-            // uses; a null realm or scheme likewise matches any.
-            AuthScope authscope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, proxyRealm, proxyScheme);
-            Credentials credentials = new UsernamePasswordCredentials(proxyUsername,
-                    proxyPassword);
-            state.setProxyCredentials(authscope, credentials);
+            state.setProxyCredentials(createProxyAuthScope(), createProxyCredentials());
         }
         return state;
     }
@@ -117,4 +111,28 @@
         return false;
     }
 
+
+    /**
+     * Create the scope the proxy credentials apply to. Any host and port match, so the
+     * credentials apply to whichever proxy the client uses; a null realm or scheme likewise
+     * matches any.
+     * 
+     * @return The proxy authentication scope.
+     */
+    private AuthScope createProxyAuthScope()
+    {
+        return new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, proxyRealm, proxyScheme);
+    }
+
+
+    /**
+     * Create the proxy credentials. A null password is passed through as is.
+     * 
+     * @return The proxy credentials.
+     */
+    private Credentials createProxyCredentials()
+    {
+        return new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+    }
+
 }
